The blend mode screen can only change the previewed blend when the user taps an entry in the horizontal list. The host screen has no way to move the preview to the neighbouring mode itself, for example from a swipe on the video or from a hardware key. We want the host to be able to step to the next or previous blend mode, wrapping around at both ends of the list. The list should check and scroll to the new entry, and the preview callback should fire just as it does for a tap. The back-button change check must keep working for such steps.

Today the only thing that moves the preview is the ValueListener set on the adapter in initRecyclerView. A tap at position 0 or below sets currentBlend to null. A tap at a position up to blendParams.size() sets it to blendParams.get(position - 1). Either way, onBlendPreview is then sent. The host is a video editing activity that creates the fragment, hands it the starting blend through setSelectedBlend, registers an OnMixedModeListener and forwards back presses. Beyond the starting blend, it has no entry point that changes the selection. So anything other than a finger on the list, such as a swipe across the preview, cannot step through modes without duplicating the fragment's private mapping.

The needed pieces are already in the fragment. blendParams holds the ten modes in display order. The None entry sits at list position 0, and every mode is one position higher than its index. adapter.setChecked and recyclerView.scrollToPosition are how the code already marks and reveals an entry. The missing piece is a way to get from the current blend back to its list position. At the moment that lookup exists twice as an inline loop over blendParams with equals, once in initRecyclerView and once in setSelectedBlend. Each copy carries its own "+1" comment.

I will pull that loop into one private positionOf(BlendParameters). It returns 0 for null, i + 1 when the blend equals blendParams index i, and -1 when nothing matches. Stepping needs it, and having one place that knows the offset is safer than a third copy. Both existing call sites keep their behaviour. In initRecyclerView the guard stays originalBlend != null. For a non-null blend positionOf never returns 0, so I check position > 0, and a blend that matches nothing still checks no entry. In setSelectedBlend the null case used to check position 0, and positionOf(null) gives 0. A matching blend gave i + 1, and positionOf gives the same. A non-matching blend checked nothing, which the position >= 0 test preserves.

The stepping itself goes into one private stepBlend(int step), behind two public methods, selectNextBlend and selectPreviousBlend. stepBlend counts the entries as blendParams.size() + 1 so that None is included. It takes the current position from positionOf(currentBlend), computes the target with a modulo that stays non-negative for negative steps, and sets currentBlend. Target 0 gives null; any other target gives blendParams.get(target - 1). It then checks and scrolls to the target and sends onBlendPreview, exactly as a tap does.

I prefer wrap-around to clamping at the ends. A swipe gesture naturally cycles. Clamping would also need a way to tell the host that nothing moved at the last entry, which it would then have to handle. With wrap-around, the only "nothing happened" case is the list not being built yet.

The methods return a boolean for that case. Before onCreateView, recyclerView and adapter are still null, and blendParams is empty because loadBlendData has not run. Stepping then has no list to index into, and the positions would be meaningless. So stepBlend returns false without touching currentBlend or calling the listener. The host can call the methods freely and learn whether they had any effect.

I considered letting the host pass an arbitrary position instead. That would leak the None offset into the activity, which is exactly the detail the fragment documents as internal. Another option was to drive the adapter's own click path so the ValueListener runs. The fragment has no way to trigger that listener from code beyond what the adapter exposes, and the click path's "past the list" branch does not apply to computed targets anyway. Setting the fields directly and calling setChecked, as setSelectedBlend already does, is the consistent route.

One edge case is a currentBlend that matches no entry. That can happen if setSelectedBlend was given a blend with settings none of the fresh instances in blendParams equal, depending on how BlendParameters.equals is defined, which I expect compares type and settings. positionOf then returns -1. I clamp that to 0 with Math.max, so stepping treats it as None: next goes to position 1 (Screen) and previous goes to the last entry. That is predictable, and it beats throwing or refusing to move.

Here are some values. With currentBlend equal to ColorDodge, positionOf gives 10 and the count is 11. Next gives ((10 + 1) % 11 + 11) % 11 = 0, so currentBlend becomes null and onBlendPreview(null) is sent. Previous from None gives ((0 - 1) % 11 + 11) % 11 = 10, so currentBlend becomes blendParams.get(9), which is ColorDodge, position 10 is checked and scrolled to, and onBlendPreview carries that instance. From Screen at position 1, next lands on 2, which is Darken. Today none of these transitions can be triggered by the host at all.

Back handling needs no change of its own. onBackPressed compares currentBlend with originalBlend, and stepBlend writes currentBlend just as the tap handler does. After stepping away from the original, back therefore opens the exit dialog, and confirming there sends onRevert(originalBlend). Stepping all the way around back to the original makes the comparison equal again, and back leaves directly. onConfirm and the sure button are untouched.

Stepping also keeps the checked entry and the preview in agreement. The tap path relies on the adapter checking the tapped entry itself, while the programmatic path calls setChecked explicitly. So after a step the highlighted entry is the one being previewed, in the same way as after setSelectedBlend.

Some comments become incomplete with this change, and I will update them. The file header should mention that the host can step the preview. The field note on currentBlend should say that stepping changes it too. The OnMixedModeListener note, which says onBlendPreview is sent on each list click, must also name the steps. The comments inside initRecyclerView and setSelectedBlend will now refer to positionOf instead of describing their own loops.

Nothing else in the file needs to change. The tap handler keeps its own mapping, including leaving currentBlend unchanged for a position past the list. The None entry, the order of blendItems and blendParams, the dialog, and newInstance all stay as they are. The existing setSelectedBlend, setOnMixedModeListener and onBackPressed calls from the activity compile and behave as before.

A test should cover several cases. Stepping before onCreateView returns false and never reaches the listener. Next from the last mode and previous from None both wrap as computed above. Each step sends exactly one onBlendPreview with the expected instance or null. An unmatched current blend steps as if it were None. After a step, back opens the dialog instead of reverting, while a full cycle back to the original lets back leave at once. setSelectedBlend with null, with a listed mode and with an unlisted blend should still check position 0, i + 1 and nothing, respectively.

@@ -5,7 +5,8 @@
  * selection rely on this offset. setSelectedBlend records the starting blend. If it is called
  * before the views exist, initRecyclerView applies the selection later; otherwise it is applied at
  * once. Confirm sends onConfirm, and back compares the current blend with the original, then
- * either asks before reverting or reverts at once.
+ * either asks before reverting or reverts at once. The host can also step the preview to the next
+ * or previous entry, wrapping at either end, without a tap on the list.
  */
 package com.dalrivio.publik.fragment;
 
@@ -44,7 +45,7 @@
      */
     private BlendParameters originalBlend;
     /**
-     * Blend currently previewed; null stands for None.
+     * Blend currently previewed; null stands for None. List clicks and stepping both change it.
      */
     private BlendParameters currentBlend;
     private ArrayList<BlendParameters> blendParams = new ArrayList<>();
@@ -94,15 +95,13 @@
 
         // 设置初始选中项
         if (originalBlend != null) {
-            // Matching relies on BlendParameters.equals; a null originalBlend skips the loop, so
-            // no entry is checked here.
-            for (int i = 0; i < blendParams.size(); i++) {
-                if (blendParams.get(i).equals(originalBlend)) {
-                    // RecyclerView 的 position 和 blendParams 的 index 有偏移，position = i+1
-                    adapter.setChecked(i + 1);
-                    recyclerView.scrollToPosition(i + 1);
-                    break;
-                }
+            // Matching relies on BlendParameters.equals through positionOf; a null originalBlend
+            // skips this, so no entry is checked here.
+            int position = positionOf(originalBlend);
+            if (position > 0) {
+                // RecyclerView 的 position 和 blendParams 的 index 有偏移，positionOf 已经 +1
+                adapter.setChecked(position);
+                recyclerView.scrollToPosition(position);
             }
         }
     }
@@ -156,6 +155,44 @@
         blendParams.add(new BlendParameters.LinearBurn());
         blendParams.add(new BlendParameters.ColorBurn());
         blendParams.add(new BlendParameters.ColorDodge());
+    }
+
+    /**
+     * List position of a blend: 0 for null (None), i + 1 when it equals blendParams index i, and
+     * -1 when it matches no entry.
+     */
+    private int positionOf(BlendParameters parameters) {
+        if (parameters == null) {
+            return 0;
+        }
+        for (int i = 0; i < blendParams.size(); i++) {
+            if (blendParams.get(i).equals(parameters)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the preview by step entries from the current one, wrapping past either end of the
+     * list, checks and scrolls to the new entry and sends onBlendPreview. A current blend that
+     * matches no entry counts as None. Returns false without doing anything while the list is
+     * not built.
+     */
+    private boolean stepBlend(int step) {
+        if (recyclerView == null || adapter == null || blendParams.isEmpty()) {
+            return false;
+        }
+        int count = blendParams.size() + 1;
+        int current = Math.max(positionOf(currentBlend), 0);
+        int target = ((current + step) % count + count) % count;
+        currentBlend = target == 0 ? null : blendParams.get(target - 1);
+        adapter.setChecked(target);
+        recyclerView.scrollToPosition(target);
+        if (listener != null) {
+            listener.onBlendPreview(currentBlend);
+        }
+        return true;
     }
 
     /**
@@ -192,26 +229,37 @@
         this.originalBlend = parameters;
         this.currentBlend = parameters;
         if (recyclerView != null) {
-            if (originalBlend == null) {
-                // 说明当前为 None 效果
-                adapter.setChecked(0);
-                recyclerView.scrollToPosition(0);
-            } else {
-                // 遍历混合模式列表定位选中下标
-                for (int i = 0; i < blendParams.size(); i++) {
-                    if (blendParams.get(i).equals(originalBlend)) {
-                        // recyclerView 的 position 和 blendParams 的 i 下标有错位，所以要 +1
-                        adapter.setChecked(i + 1);
-                        recyclerView.scrollToPosition(i + 1);
-                        break;
-                    }
-                }
+            // positionOf gives 0 for None and -1 for a blend not in the list, which checks nothing
+            int position = positionOf(originalBlend);
+            if (position >= 0) {
+                // recyclerView 的 position 和 blendParams 的 i 下标有错位，positionOf 已经 +1
+                adapter.setChecked(position);
+                recyclerView.scrollToPosition(position);
             }
         }
     }
 
     public void setOnMixedModeListener(OnMixedModeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Previews the entry after the current one; after the last mode it wraps to None. Lets the
+     * host step through modes, for example from a swipe, without a tap on the list.
+     *
+     * @return false if the list is not built yet, in which case nothing changes
+     */
+    public boolean selectNextBlend() {
+        return stepBlend(1);
+    }
+
+    /**
+     * Previews the entry before the current one; before None it wraps to the last mode.
+     *
+     * @return false if the list is not built yet, in which case nothing changes
+     */
+    public boolean selectPreviousBlend() {
+        return stepBlend(-1);
     }
 
     /**
@@ -246,8 +294,8 @@
     }
 
     /**
-     * onBlendPreview is sent on each list click, onConfirm from the sure button, and onRevert from
-     * back or from the exit dialog.
+     * onBlendPreview is sent on each list click and on each step to the next or previous entry,
+     * onConfirm from the sure button, and onRevert from back or from the exit dialog.
      */
     public interface OnMixedModeListener {
         /**
